When the protocol version is too old for StateMachineTO, the resulting InvalidObjectException says only that "this class" cannot be serialized/deserialized. It gives neither the class, nor whether a read or a write failed, nor the version needed. Make the message state all three along with the rejected version, so a logged failure explains itself. Which versions are refused and the exception type must stay as they are.

Both readSelf and writeSelf fetch the protocol version and refuse anything below 59 with an InvalidObjectException. The refusal is right, but its text is weak. Both directions use the same sentence, "Unable to serialize/deserialize this class for protocol version " plus the number. Whoever reads only the message, without the stack trace, cannot tell which class objected, whether data was coming in or going out, or how far the version is from an acceptable one. That hurts here because the object also travels inside others: UserInfoResponse reads its stateMachine field through readCustomSerializable, so "this class" can easily be taken for the enclosing response.

Take version 58. Today a read and a write both yield "Unable to serialize/deserialize this class for protocol version 58". With the new wording the read yields "Cannot read StateMachineTO at protocol version 58: version 59 or later is required", and the write yields the same sentence with "write" in place of "read". For version 59 the comparison is false before and after, so both methods carry on to their super call and no message is built.

I could simply reword the two literals where they stand. But the message now quotes the lower limit, so that number would appear in two conditions and two strings, and a later change to the limit could leave a message contradicting its own check. I prefer one private static method, verifyProtocolVersion, that holds the minimum once, compares against it and builds the text from the same variable. The caller passes the version and the word for the operation. I write the class name out literally, as a name taken from getClass() would report a subclass if one ever existed, while the limit belongs to this class.

The order of work matters as much as the wording. The check has to stay ahead of super.readSelf and super.writeSelf, so that an unsupported version is still refused before either of them touches the stream. The local version variable also stays in both methods, since the later gates, such as the one for allowedActions at 75, depend on it. Nothing about the stream layout moves. The exception keeps its type, so code catching InvalidObjectException or IOException is unaffected. Code that compares the old message text would notice the difference; I consider that unlikely, but it is worth a search before this goes in. The stack trace also gains one frame at the top, with readSelf or writeSelf directly beneath it.

A test should call each method with a stream reporting version 58 and pin the complete message, so that the operation word, the class name, the rejected version and the required version are all covered. A second pair of cases at 59 should confirm that neither direction is refused, which guards the boundary now that the comparison lives in one place.

@@ -139,9 +139,7 @@
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
-		if (version < 59)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class "
-				+ "for protocol version " + version);
+		verifyProtocolVersion(version, "read");
 		super.readSelf(in);
 		// Streams from versions 59 to 74 carry no allowedActions, so the field keeps its prior
 		// value, ListTO.EMPTY on a fresh object.
@@ -210,11 +208,24 @@
 			+ super.toString() + '}';
 	}
 
+	/**
+	 * Rejects protocol versions that are too old to carry this class. The operation is the verb
+	 * shown in the message, "read" or "write", so that a logged failure tells which direction was
+	 * refused, for which class, and which version would have been accepted.
+	 */
+	private static void verifyProtocolVersion(int version, String operation)
+			throws InvalidObjectException {
+		// The check and the message share this value, so the text always quotes the real limit.
+		int minimumVersion = 59;
+		if (version < minimumVersion)
+			throw new InvalidObjectException("Cannot " + operation + " StateMachineTO "
+				+ "at protocol version " + version + ": "
+				+ "version " + minimumVersion + " or later is required");
+	}
+
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
-		if (version < 59)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class "
-				+ "for protocol version " + version);
+		verifyProtocolVersion(version, "write");
 		super.writeSelf(out);
 		// Any change to this sequence or its version gates must be made in readSelf too, or the
 		// other side reads misaligned data.
